The active-devices screen always shows the section header for other devices, together with its dialog action, even when the account has no other device. A user who is signed in on one device only then sees a title with nothing under it and an action that applies to nothing. Show the header in the loaded list only while at least one other device is listed, and keep this right when devices appear or disappear while the screen is open. The order of the list and the loading placeholders should stay as they are.

`devicesAdapter` is a `ConcatAdapter` built once from `currentDeviceAdapter`, `otherDevicesHeaderAdapter` and `otherDevicesAdapter`. Nothing in that construction depends on how many rows `otherDevicesAdapter` has. An empty list of other devices therefore contributes no rows, while the header adapter still contributes its own. The header also carries a dialog action, so the leftover is a tappable control without a subject as well as a stray title.

Take an account with two other devices, and assume that the current device and the header are one row each, which is probably so. Today the list has four rows: current device, header, device, device. With no other devices it has two rows, current device and header, and the second one is the problem. With the new lines the first case still gives the same four rows in the same order, and the second gives just the current device. If the two devices then disappear while the screen is open, the list goes from four rows to one instead of stopping at two.

The condition I need is simply whether `otherDevicesAdapter.itemCount` is above zero, and the adapter already announces every change to it. So I register a `RecyclerView.AdapterDataObserver` on that adapter and let it add the header to the `ConcatAdapter` or take it out. `ConcatAdapter` supports both operations at runtime and sends the matching insert and remove notifications itself, so the rest of the list does not need a full refresh.

The obvious alternative is to make the decision in the collector, where the device list probably arrives. That would spread the layout of this list over two files, and every future place that submits rows would have to remember the header. Another option is to give `SectionAdapter` a hidden state. That does not fit, because the same header instance is also part of `shimmerAdapter`, so hiding it inside the adapter would remove it from the loading placeholders too. Changing the membership in `devicesAdapter` alone leaves the placeholder list untouched.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the events that can change the row count. Moves and content changes within existing rows cannot make the section empty or non-empty, so I leave them out. The check reads the current `itemCount` instead of adding up the ranges. If an update replaces all rows by a removal followed by an insertion, and the adapter already holds its new list when it notifies, as list adapters usually do, the header stays in place throughout.

The header has to come back in the right position. I look up the index of the rows adapter in `list.adapters` and insert the header there, which puts it directly before the other devices without a fixed number that would go wrong if another section were added above. I also check whether the header is already present, so further insertions into a non-empty list do nothing. The header changes while `otherDevicesAdapter` is still sending its own notification. That is safe because `ConcatAdapter` tracks an item count for each nested adapter and computes the header's position from those counts, whichever observer is called first.

No notification arrives before the first rows do, so registering the observer is not enough. I call `update()` once right after registration, which removes the header from a list that starts empty. I keep the three-adapter construction as it is, because it still documents the display order that the comment above it describes. The observer receives its three adapters as constructor arguments instead of reading the fragment's properties. `onViewCreated` assigns new adapters each time it runs, and an observer that belongs to an earlier set must never touch the newer list.

`LifecycleCollectCoroutine` and `ObserveDevicesCoroutine` both hold an `ActiveDevicesFragment`, so I keep every property name and type, including `activeDevicesAdapter` and `realDataAdapter`. What changes for them is that `realDataAdapter` no longer always contains three adapters. It still has to be checked that neither of them addresses rows in it by a fixed position, although that seems unlikely. The file comment and the comment on those two properties should state the new rule.

A test should pin down the contents of `devicesAdapter.adapters`: no header right after `onViewCreated` with no rows, the header between the current device and the other devices once rows are submitted, and no header again after an empty list is submitted. It should also submit a second non-empty list and check that the header appears exactly once. Finally, it should check that `shimmerAdapter` contains the header in all of these states.

@@ -1,7 +1,8 @@
 /*
  * Shows the active-devices list: the current device, a section header with its own dialog action,
- * then the other devices, all joined in one ConcatAdapter. A second ConcatAdapter of the same
- * shape holds loading placeholders and uses the same header adapter instance. onViewCreated builds
+ * then the other devices, all joined in one ConcatAdapter. The header is in that list only while
+ * there are other devices to show under it. A second ConcatAdapter, which always has the header,
+ * holds loading placeholders and uses the same header adapter instance. onViewCreated builds
  * every adapter first, then sets up the list and the footer button, and only then launches the
  * collector coroutine that reads these adapters.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import courses.forum.coroutines.appkinds.ClickHandler
 import app.ui.callbacks.CaseDispatcher
 import com.google.android.material.button.MaterialButton
@@ -48,7 +50,11 @@
      */
     val viewModel: DevicesViewModel by viewModels()
 
-    /** The other-devices rows and the list adapter shown once loaded, as the collector names them. */
+    /**
+     * The other-devices rows and the list adapter shown once loaded, as the collector names them.
+     * The list adapter contains the section header only while there are other-devices rows, so
+     * positions after the current device are not fixed.
+     */
     val activeDevicesAdapter get() = otherDevicesAdapter
     val realDataAdapter get() = devicesAdapter
 
@@ -68,7 +74,12 @@
         // then the other devices.
         devicesAdapter = ConcatAdapter(currentDeviceAdapter, otherDevicesHeaderAdapter, otherDevicesAdapter)
 
-        // Loading placeholders share the section header with the real list
+        val headerObserver = SectionHeaderObserver(devicesAdapter, otherDevicesHeaderAdapter, otherDevicesAdapter)
+        otherDevicesAdapter.registerAdapterDataObserver(headerObserver)
+        // No notification comes before the first rows do, so apply the initial state by hand
+        headerObserver.update()
+
+        // Loading placeholders share the section header with the real list, but always show it
         currentDeviceShimmerAdapter = PlaceholderAdapter(R.layout.item_current_device_shimmer, 1)
         otherDevicesShimmerAdapter = PlaceholderAdapter(R.layout.item_device_shimmer, 4)
         shimmerAdapter = ConcatAdapter(currentDeviceShimmerAdapter, otherDevicesHeaderAdapter, otherDevicesShimmerAdapter)
@@ -81,4 +92,31 @@
         // lifecycleScope and is cancelled when the fragment is destroyed.
         lifecycleScope.launch { LifecycleCollectCoroutine(this@ActiveDevicesFragment).run() }
     }
+
+    /**
+     * Keeps [header] in [list], directly before [rows], only while [rows] has items. It holds its
+     * own adapters instead of reading the fragment's, which are replaced when the view is recreated.
+     */
+    private class SectionHeaderObserver(
+        private val list: ConcatAdapter,
+        private val header: SectionAdapter,
+        private val rows: MixedListAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        fun update() {
+            val hasRows = rows.itemCount > 0
+            val hasHeader = header in list.adapters
+            if (hasRows && !hasHeader) {
+                list.addAdapter(list.adapters.indexOf(rows), header)
+            } else if (!hasRows && hasHeader) {
+                list.removeAdapter(header)
+            }
+        }
+    }
 }
